The kind 3 branch of `DispatchAdapter.apply` does three separate jobs in one long case. It reads a page of events for a context, loads their metadata, and folds that metadata back into the events. All of this sits inline in the switch, which makes it hard to follow, review or test one step at a time.

It also always runs the metadata query, even when the page is empty and there are no ids to look up.

Restructure this read path so each step stands on its own. An empty page should return without touching the metadata table. Results for non-empty pages must stay exactly as they are.

The kind 3 branch of apply casts target, payload and the argument to a ContextEventRepository, EventParams and SQLiteDatabase. It then does three things in a row. First, it asks the repository for a context id and, when there is one, reads at most config.getPageSize() rows from the events table through readCursor and an EventRowReader that fills the events list. Second, it builds an "event_id IN (...)" selection by hand and groups the event_metadata rows into one HashSet of MetadataEntry per event id. Third, it walks the list with a ListIterator and replaces each event that has metadata with a rebuilt SimplePersistedEvent.

All three steps live inside one switch case that also hosts two unrelated branches. The case runs to roughly sixty lines of locals whose names only make sense in one step. It is hard to reason about the cursor handling in the middle without scrolling past the page query and the rebuild loop.

There is also a small but real inefficiency that the inline layout hides. The comment itself admits that when there is no context id, "the metadata lookup below still runs". With an empty events list the loop that builds the selection appends nothing. The database still receives a query on event_metadata with the selection "event_id IN ()". SQLite accepts an empty IN list and returns no rows, so the result is correct, but it is a wasted round trip on every empty page. The same thing happens when the context exists but has no events yet.

I want each step to be a named private static method that takes its inputs as parameters instead of reading them from the shared fields. The first reads the page for a context. The second loads the metadata for a list of events. The third attaches a metadata map to the list. The switch case then keeps only the casts, the existing reads of ContextEventRepository.defaultTag and the requireNonNull on the repository, and three short calls. Keeping those first lines matters: the defaultTag read and the null check run today before anything touches the database. I do not want to change when a null target fails or when that static is first touched.

I considered the alternative the class itself suggests: leaving the case inline and only adding an early return when events is empty. That would fix the wasted query. But an early return in the middle of a switch branch that already spans many lines makes the flow harder to read, not easier. It also still leaves the three steps untestable on their own.

Making the helpers static and parameter-driven fits how the class is documented. Its comment says each interface method casts the shared fields to the types it needs. The helpers sit below that layer and need no fields at all, so they cannot accidentally read payload as the wrong type.

The metadata helper is where the one behavioural difference sits. It returns an empty HashMap straight away when the events list is empty, and otherwise does exactly what the inline code does. It builds the comma-separated id list, runs the same query on event_metadata with the same three columns, groups rows by getLong(0) into HashSets, and closes the cursor in a finally block. For a page with events whose ids are 5, 7 and 9, the selection is "event_id IN (5,7,9)" today and stays "event_id IN (5,7,9)". With no context id, today a query with "event_id IN ()" runs and an empty list comes back. Afterwards no metadata query runs and the same empty list comes back.

The page helper keeps the events query identical: the table, the eight columns, the "context_id = ?" selection with contextId.toString(), and String.valueOf(config.getPageSize()) as the limit. When getContextId returns null it returns the empty list without querying, as today. It needs contextEventRepository.config and the static readCursor, both already used in this form.

The attach helper takes the list and the map and mutates the list in place through listIterator().set. The branch can therefore still return the same ArrayList instance it created, and each rebuilt event keeps its id, its context and its position. I type its list parameter as List, because set on a ListIterator is all it needs and the ArrayList from the page helper satisfies that. Events without an entry in the map are skipped exactly as before.

I keep the raw types the file already uses, ArrayList, HashMap and a cast to Set of MetadataEntry in the for loop. The new methods then read like the code they come from, and I need no new imports: List, ListIterator, HashMap, HashSet and Set are all imported already. The comments that described each step move with it. I correct the one about the metadata lookup still running, since it no longer does for an empty page.

Two edge cases need checking. If readCursor or EventRowReader throws, the exception now propagates out of the page helper instead of straight out of apply, which is the same thing for the caller. If getString on a metadata row throws, the finally block in the metadata helper still closes the cursor. I keep that try and finally unchanged rather than switching to try-with-resources, to stay in the file's style.

A caller of apply with kind 3 sees the same list for every non-empty page. The only observable difference is that an empty page no longer issues a query against event_metadata. That matters only to code watching the database, or to a database where that table is somehow missing. Before, such a database would throw on an empty page; now it does not. Kind 12 and the default branch are not touched, and the TaskRunnable use that builds a DispatchAdapter with kind 1 is unaffected.

A test should pin down three things. First, an empty page, with either a null context id or a context with no rows, returns an empty list and never queries event_metadata. Second, a page with ids 5, 7 and 9 queries "event_id IN (5,7,9)" and attaches two rows for id 7 to that one event while leaving the others as they were. Third, the returned list keeps the order in which the events were read.

@@ -93,61 +93,10 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventLogTag eventLogTag = ContextEventRepository.defaultTag;
                 Objects.requireNonNull(contextEventRepository);
-                ArrayList events = new ArrayList();
-                // With no context id the events query is skipped and the list stays empty, but the
-                // metadata lookup below still runs.
-                Long contextId = contextEventRepository.getContextId(database, eventParams);
-                if (contextId != null) {
-                    // At most config.getPageSize() rows are read for this context. EventRowReader
-                    // is given the events list to fill, and its entries are read back as
-                    // PersistedEvent below.
-                    ContextEventRepository.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(contextEventRepository.config.getPageSize())), new EventRowReader(contextEventRepository, events, eventParams));
-                }
-                HashMap metadataByEvent = new HashMap();
-                // Builds the id list by hand, with commas only between ids: events with ids 5, 7
-                // and 9 give event_id IN (5,7,9).
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int index = 0; index < events.size(); index++) {
-                    selection.append(((PersistedEvent) events.get(index)).getId());
-                    if (index < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-                try {
-                    // Rows are grouped by event id into one set per event, so several metadata
-                    // rows for the same event end up together.
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        Set set = (Set) metadataByEvent.get(eventId);
-                        if (set == null) {
-                            set = new HashSet();
-                            metadataByEvent.put(eventId, set);
-                        }
-                        set.add(new ContextEventRepository.MetadataEntry(query.getString(1), query.getString(2), null));
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released even if reading a row
-                    // throws.
-                    query.close();
-                }
-                // Attach the loaded metadata to each event that has some.
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-                    // Events with no metadata rows are left as they are.
-                    if (metadataByEvent.containsKey(persistedEvent.getId())) {
-                        TransportEvent.Builder eventBuilder = persistedEvent.getEvent().toBuilder();
-                        for (ContextEventRepository.MetadataEntry entry : (Set<ContextEventRepository.MetadataEntry>) metadataByEvent.get(persistedEvent.getId())) {
-                            eventBuilder.addMetadata(entry.name, entry.value);
-                        }
-                        // The event is rebuilt with its metadata added and swapped in place
-                        // through the iterator, so it keeps its id, its context and its position
-                        // in the list.
-                        listIterator.set(new SimplePersistedEvent(persistedEvent.getId(), persistedEvent.getContext(), eventBuilder.build()));
-                    }
-                }
+                // The page is read first, then the metadata of its events is loaded and folded
+                // back into the same list, which is what this branch returns.
+                ArrayList events = readContextEvents(contextEventRepository, database, eventParams);
+                attachMetadata(events, readEventMetadata(database, events));
                 return events;
             case 12:
                 ImpressionStorage impressionStorage = (ImpressionStorage) this.target;
@@ -196,6 +145,73 @@
                 holderBuilder.copyOnWrite();
                 ((FieldMap) ItemHolder.getMutableMap((ItemHolder) holderBuilder.instance)).put(key, updatedSource);
                 return (ItemHolder) holderBuilder.build();
+        }
+    }
+
+    // Reads at most config.getPageSize() events stored for the context of eventParams. With no
+    // context id the events query is skipped and the returned list is empty. EventRowReader is
+    // given the list to fill, and its entries are read back as PersistedEvent afterwards.
+    private static ArrayList readContextEvents(ContextEventRepository contextEventRepository, SQLiteDatabase database, EventParams eventParams) {
+        ArrayList events = new ArrayList();
+        Long contextId = contextEventRepository.getContextId(database, eventParams);
+        if (contextId != null) {
+            ContextEventRepository.readCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(contextEventRepository.config.getPageSize())), new EventRowReader(contextEventRepository, events, eventParams));
+        }
+        return events;
+    }
+
+    // Loads the metadata rows of the given events, grouped by event id into one set per event.
+    // An empty page has no ids to look up, so no query is made and the map comes back empty.
+    private static HashMap readEventMetadata(SQLiteDatabase database, List events) {
+        HashMap metadataByEvent = new HashMap();
+        if (events.isEmpty()) {
+            return metadataByEvent;
+        }
+        // Builds the id list by hand, with commas only between ids: events with ids 5, 7 and 9
+        // give event_id IN (5,7,9).
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            selection.append(((PersistedEvent) events.get(index)).getId());
+            if (index < events.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        try {
+            // Rows are grouped by event id into one set per event, so several metadata rows for
+            // the same event end up together.
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) metadataByEvent.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataByEvent.put(eventId, set);
+                }
+                set.add(new ContextEventRepository.MetadataEntry(query.getString(1), query.getString(2), null));
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading a row throws.
+            query.close();
+        }
+        return metadataByEvent;
+    }
+
+    // Attaches the loaded metadata to each event that has some, in place in the given list.
+    private static void attachMetadata(List events, HashMap metadataByEvent) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            // Events with no metadata rows are left as they are.
+            if (metadataByEvent.containsKey(persistedEvent.getId())) {
+                TransportEvent.Builder eventBuilder = persistedEvent.getEvent().toBuilder();
+                for (ContextEventRepository.MetadataEntry entry : (Set<ContextEventRepository.MetadataEntry>) metadataByEvent.get(persistedEvent.getId())) {
+                    eventBuilder.addMetadata(entry.name, entry.value);
+                }
+                // The event is rebuilt with its metadata added and swapped in place through the
+                // iterator, so it keeps its id, its context and its position in the list.
+                listIterator.set(new SimplePersistedEvent(persistedEvent.getId(), persistedEvent.getContext(), eventBuilder.build()));
+            }
         }
     }
 
